The substitution and treatment-motif converters each repeat the same act header by hand: class code ACT, a mood, and a completed status. Keeping these in step across act kinds invites drift. That shared setup should live in one place, with the resulting acts staying exactly as they are.

populateSubstitution and populateMotifTraitement both start from a fresh POCDMT000040Act. Each adds its fixed template ids, then sets the class code to XActClassDocumentEntryAct.ACT, the mood code, and the status to Status.COMPLETED.getCs(). The only real difference between them is the mood: DEF for the substitution and EVN for the treatment motif. Everything else is the same three setter calls, copied. The comment that explains the mood per act kind sits in one method only.

I want a small private factory that returns a new act with the ACT class code, the given mood and a completed status. Both methods would start from it and keep adding their own template ids and entry-specific data. I am not folding the template-id loop into the helper. The loops iterate EPrescriptionOID constants whose declared type I would still have to check; they may be arrays rather than lists. Keeping the loops at the call sites avoids guessing a parameter type. prepareCommentAct follows a different shape: the template ids come from the caller and a code is set alongside the header. I leave it alone for now, so the change stays focused on the two populate methods.

Setting class, mood and status before the template ids instead of after changes nothing in the resulting object, because these are independent properties. The mood comment moves next to the factory call that now carries the DEF value, so it stays accurate. In the motif method, the cast to ReferenceInterne now runs after the header is set. It still throws ClassCastException for a foreign entry, and no act escapes in that case, so callers see the same behaviour. The callers in RelationShipConverter keep calling the same public signatures.

Take a Substitution whose code string is "G". Today it yields an act with the substitution template ids, class ACT, mood DEF, a completed status and negationInd false. With the factory it yields the same values. An entry that is not a Substitution still gets only template ids, ACT, DEF and completed. A test should pin these header fields for both methods, including EVN for the motif act.

@@ -50,19 +50,15 @@
 
         logger.debug("prepare Act entry");
 
-        final POCDMT000040Act act = new POCDMT000040Act();
+        // The mood differs per act kind: DEF here, EVN for the treatment motif, INT for a comment
+        // act.
+        final POCDMT000040Act act = createCompletedAct(XDocumentActMood.DEF);
 
         // Each template id is converted with a null second argument, and the act keeps the
         // constant's order.
         for (String templateId : EPrescriptionOID.TEMPLATE_ID_SUBSTITUTION) {
             act.getTemplateId().add(IdConverter.convert(templateId, null));
         }
-
-        act.setClassCode(XActClassDocumentEntryAct.ACT);
-        // The mood differs per act kind: DEF here, EVN for the treatment motif, INT for a comment
-        // act.
-        act.setMoodCode(XDocumentActMood.DEF);
-        act.setStatusCode(Status.COMPLETED.getCs());
 
         // Only a Substitution fills the negation flag and the code. Any other entry returns an act
         // with just template ids, class, mood and status.
@@ -101,7 +97,7 @@
 
         logger.debug("prepare Act entry");
 
-        final POCDMT000040Act act = new POCDMT000040Act();
+        final POCDMT000040Act act = createCompletedAct(XDocumentActMood.EVN);
         // Unlike populateSubstitution, this cast throws ClassCastException when the entry is not a
         // ReferenceInterne.
         final ReferenceInterne motifTraitement = (ReferenceInterne) entry;
@@ -110,13 +106,22 @@
             act.getTemplateId().add(IdConverter.convert(templateId, null));
         }
 
-        act.setClassCode(XActClassDocumentEntryAct.ACT);
-        act.setMoodCode(XDocumentActMood.EVN);
-        act.setStatusCode(Status.COMPLETED.getCs());
-
         act.getId().add(IdConverter.convert(motifTraitement.getId()));
         act.setCode(CDConverter.convertToCD(motifTraitement.getCode(), table, refCounter, referencePrefix, referenceSuffix));
 
+        return act;
+    }
+
+    /**
+     * Create a POCDMT000040Act with the ACT class code, the given mood and a completed status.
+     * @param moodCode : the mood of the act.
+     * @return a new POCDMT000040Act object without template ids.
+     */
+    private static POCDMT000040Act createCompletedAct(final XDocumentActMood moodCode) {
+        final POCDMT000040Act act = new POCDMT000040Act();
+        act.setClassCode(XActClassDocumentEntryAct.ACT);
+        act.setMoodCode(moodCode);
+        act.setStatusCode(Status.COMPLETED.getCs());
         return act;
     }
 
